The downloaded-resource directories are remembered after the first lookup and never checked again. If one is wiped while the client runs, every later path points into a missing folder and writes fail. There is also no way to reclaim the space that downloads use.

Directories that have gone missing should come back on the next lookup, and cvcenter should choose its location again if the remembered one is unusable. Callers also need to remove everything stored for one task, drop abandoned work files by age, empty one storage area, and get the bytes used per area as JSON.

The four directory lookups all follow the same pattern: look at a mutable field, and only when it is null work out the directory and create it. `getProcessingDir` calls `mkdirs` inside the `processingDir == null` branch, `getZipFile` does the same for `zipDir`, `getSourceDir` calls `getDir` only while `sourceRoot` is null, and `getCvCenterFile` returns early through its else branch once `cvCenterDir` is set. After the first successful call, nothing looks at the disk again for as long as the process lives.

That is fine until something removes a directory. Take a task named `model.bin` with `processingDir` already filled, and suppose the processing directory is then deleted. `getTempFile` today still returns `processing/model.bin_tmp`, but its parent no longer exists, so opening an output stream on it throws `FileNotFoundException`. Every later attempt fails the same way until the process restarts. With the new lookup, the same call finds the directory missing, creates it again and returns the same path, which can now be written.

The second gap is cleanup. `getApplyFile` and `getTempFile` place work files in the processing directory, and a download that is abandoned halfway probably leaves its `_tmp` file there. The source, zip and cvcenter files stay as well. A caller who wants them gone has to rebuild the layout by hand, and would have to know that `processing` and `zip` sit inside the source directory. These two needs belong together, because cleanup code makes it more likely that a cached directory disappears.

I want one small helper for existence, `ensureDirectory`, which returns whether the directory is usable. It checks `isDirectory`, then tries `mkdirs`, then checks `isDirectory` once more, because `mkdirs` returns false when another thread creates the directory in between. The simpler alternative is to set the cached fields back to null whenever my own cleanup runs. I reject it because it only covers deletions made through this object, and the problem is the same whoever deletes the directory.

The cached fields stay, and a value that is already in them still wins. `sourceRoot`, `zipDir`, `processingDir` and `cvCenterDir` are all public and mutable, so other code may assign them. I therefore read the field first, fall back to the default location only when it is null, and then make sure that the chosen path exists. The price is one `isDirectory` check per lookup, which is small next to the file access that normally follows.

The cvcenter lookup needs slightly different handling. Today it declines to cache a path whose directory could not be created, and I keep that rule. Its location can also be on external storage, which may be unmounted after the path was cached, and then `mkdirs` on the old path cannot succeed. In that case the new code asks `getExternalFilesDir` again and falls back to `filesDir` when it returns null. Once the internal path is cached it stays in use even if external storage returns, which is the same stickiness that the field has now.

For the processing and zip directories I keep the present behaviour on failure: the path is remembered and returned even when creation did not succeed. The difference is that a failed creation is now tried again on the next call, whereas at present the non-null field prevents any retry. Neither method gains an exception or a null result, so existing callers of the path methods need no change.

For measuring and emptying I model the storage as an enum with four areas: source, processing, zip and cvcenter. The awkward part is nesting, since the source directory contains two of the other areas. If I summed the source directory naively, zip files would be counted twice, and emptying it would also remove downloads in progress. So `listAreaEntries` leaves out the `processing` and `zip` children when the area is the source directory, and both the size report and the emptying function go through that one list.

As an example, suppose the source directory holds `model.bin` with 3000 bytes, the zip directory holds 5000 bytes, the processing directory holds 1000 bytes and cvcenter is empty. The report gives `source` 3000, `processing` 1000, `zip` 5000 and `cvcenter` 0, which adds up to the 9000 bytes of file content. A recursive sum over the source directory alone would give 9000 for that entry and count 6000 of those bytes again under the other two keys.

Removing one task's files carries the largest risk. An empty task name makes `File(getSourceDir(), name)` resolve to the source directory itself, and a recursive delete would then wipe everything. A task named `zip` or `processing` would hit a whole area in the same way. I accept only a plain file name that is not `.`, `..` or one of those two directory names, and return false without touching the disk otherwise. The existing getters do not get this check, because they only build paths and their results should stay as they are.

For an accepted name, all five possible locations are tried, even if one of them fails, and the result is true only when every deletion succeeds. I do not use `getResolvedFile` to pick between the zip and source locations, because that choice depends on the task's response, and an unpacked copy may well exist beside the archive. Most tasks will not have all five files, so this relies on `deleteRecursively` treating an absent path as success. It probably does, but I still have to check that.

Stale work files are chosen by age, because this object has no list of running downloads. Only entries in the processing directory that end in `_apply` or `_tmp` are considered. An `_apply` entry may be a directory, whose own timestamp does not change when a nested file is written, so I use the newest modification time in the whole tree. With a current time of 1700000012345 and a limit of 86400000 milliseconds, the cutoff is 1699913612345, and only work files last changed before that are removed. A timestamp of 0 means that the time could not be read, so such an entry is kept.

The suffixes and the two directory names are now needed in more than one place, so they become private constants with exactly the present text, and files already on disk are still found. I also have to avoid a function called `getZipDir` or `getCvCenterDir`, because the properties of the same names already generate those getters on the JVM, hence the `resolve` prefix. The callers that I know of use `deleteVideoFiles`, `parseIntSafe` and `getCurrentContext`, or pass the object itself as a logger, and none of that is touched.

Tests can point the four public fields at temporary directories, which avoids most of the Android setup. They should delete each directory after a first lookup and assert that the next lookup recreates it. They should also check that an empty name, `..` and `zip` delete nothing, that a valid name leaves a second task's files alone, and that emptying the source area keeps the nested `zip` contents. For the age rule, one old and one fresh `_tmp` file are enough, plus an old `_apply` directory that contains a fresh file and must survive.

@@ -3,7 +3,9 @@
  * derives file-system and URI paths, reads and closes streams, parses loose numbers and colors,
  * hashes directory trees into a JSON report, decrypts strings, checks runtime permissions together
  * with app-ops, and feeds a fixed constraint-layout pass. Directory paths are cached in mutable
- * fields on first use, and the processing and zip directories both build on getSourceDir.
+ * fields on first use and the directories are recreated when they have gone missing; the processing
+ * and zip directories both build on getSourceDir. Stored downloads can be measured per area and
+ * removed per area, per task or by age.
  * Context-dependent helpers share getCurrentContext, so they return 0 when neither a live activity
  * nor the SDK context is available.
  */
@@ -92,6 +94,23 @@
     var appContext: Context? = null
 
     var sourceRoot: String?=null
+
+    private const val PROCESSING_DIR_NAME = "processing"
+    private const val ZIP_DIR_NAME = "zip"
+    private const val APPLY_SUFFIX = "_apply"
+    private const val TEMP_SUFFIX = "_tmp"
+
+    /**
+     * The places where downloads are stored. PROCESSING and ZIP lie inside the source directory on
+     * disk but are measured and cleared separately from SOURCE.
+     */
+    enum class ResourceArea(val reportKey: String) {
+        SOURCE("source"),
+        PROCESSING("processing"),
+        ZIP("zip"),
+        CV_CENTER("cvcenter")
+    }
+
     /**
      * Returns the dimension in pixels as Resources.getDimension scales it, or 0F when
      * getCurrentContext yields nothing.
@@ -148,7 +167,7 @@
 
     /**
      * Cached absolute path of the cvcenter resource directory; it is filled only once that
-     * directory exists.
+     * directory exists, and emptied again when no usable directory can be found later.
      */
     var cvCenterDir: String? = null
     @JvmField
@@ -161,10 +180,10 @@
         return File(getSourceDir(), downloadTask.name)
     }
     fun getApplyFile( downloadTask: DownloadTask ): File {
-        return File(getProcessingDir(), downloadTask.name + "_apply")
+        return File(getProcessingDir(), downloadTask.name + APPLY_SUFFIX)
     }
     fun getTempFile( downloadTask: DownloadTask ): File {
-        return File(getProcessingDir(), downloadTask.name + "_tmp")
+        return File(getProcessingDir(), downloadTask.name + TEMP_SUFFIX)
     }
 
     @JvmStatic
@@ -189,6 +208,42 @@
     }
 
     /**
+     * Deletes the source, zip, apply, temp and cvcenter files of one task. Every location is tried
+     * even when an earlier one fails; the result is false when any of them could not be deleted or
+     * when the task name is not a plain file name.
+     */
+    fun deleteTaskFiles( downloadTask: DownloadTask ): Boolean {
+        if (!isPlainTaskName(downloadTask.name)) {
+            return false
+        }
+        val files = arrayOf(
+            getSourceFile(downloadTask),
+            getZipFile(downloadTask),
+            getApplyFile(downloadTask),
+            getTempFile(downloadTask),
+            getCvCenterFile(downloadTask)
+        )
+        var allDeleted = true
+        for (file in files) {
+            if (!deleteRecursively(file)) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    /**
+     * Rejects names that would resolve to a storage directory itself or to a path outside it, such
+     * as "", "..", "a/b" or "zip".
+     */
+    private fun isPlainTaskName(name: String?): Boolean {
+        if (name == null || name.length == 0 || name == "." || name == "..") {
+            return false
+        }
+        return File(name).name == name && name != PROCESSING_DIR_NAME && name != ZIP_DIR_NAME
+    }
+
+    /**
      * Chooses the zip directory when ResourceUtils reports the task response as a zip, and
      * otherwise the plain source directory; both use the same task name.
      */
@@ -199,44 +254,80 @@
     }
 
     fun getCvCenterFile( downloadTask: DownloadTask ): File {
-        val absolutePath: String
-        if (cvCenterDir == null) {
-            // Prefers the app-specific external files dir and falls back to internal filesDir when
-            // external storage is unavailable (null).
-            var dir = ResDownloaderSDK.f.getExternalFilesDir("cvcenter")
-            if (dir == null) {
-                dir = File(ResDownloaderSDK.f.filesDir, "cvcenter")
-            }
-            val cvcenterDir = File(dir.toString() + "", ".mm_sdk_source")
-            if (!cvcenterDir.isDirectory) {
-                cvcenterDir.mkdirs()
-            }
-            // 目录创建失败时不缓存路径
-            if (!cvcenterDir.isDirectory) {
-                absolutePath = cvcenterDir.absolutePath
-            } else {
-                cvCenterDir = cvcenterDir.absolutePath
-                absolutePath = cvCenterDir as String
-            }
-        } else {
-            absolutePath = cvCenterDir as String
-        }
-        return File(absolutePath, downloadTask.name)
-    }
-
-    /**
-     * Lazily creates getSourceDir()/processing and caches its path, even when mkdirs did not
-     * succeed, unlike the cvcenter path.
+        return File(resolveCvCenterDir(), downloadTask.name)
+    }
+
+    /**
+     * Returns the cached cvcenter directory while it exists or can be recreated, and otherwise
+     * chooses the location again, for example after external storage was unmounted.
+     */
+    private fun resolveCvCenterDir(): String {
+        val cachedPath = cvCenterDir
+        if (cachedPath != null && ensureDirectory(File(cachedPath))) {
+            return cachedPath
+        }
+        // Prefers the app-specific external files dir and falls back to internal filesDir when
+        // external storage is unavailable (null).
+        var parent = ResDownloaderSDK.f.getExternalFilesDir("cvcenter")
+        if (parent == null) {
+            parent = File(ResDownloaderSDK.f.filesDir, "cvcenter")
+        }
+        val dir = File(parent, ".mm_sdk_source")
+        val path = dir.absolutePath
+        // 目录创建失败时不缓存路径
+        cvCenterDir = if (ensureDirectory(dir)) path else null
+        return path
+    }
+
+    /**
+     * Creates the directory when it is missing and returns whether it exists afterwards. The last
+     * check covers a directory that another thread created in the meantime.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
+     * Resolves getSourceDir()/processing, creating it whenever it is missing, and caches its path
+     * even when the creation did not succeed, unlike the cvcenter path.
      */
     fun getProcessingDir(): String {
-        if (processingDir == null) {
-            val dir = File(getSourceDir(), "processing")
-            if (!dir.isDirectory) {
-                dir.mkdirs()
-            }
-            processingDir = dir.absolutePath
-        }
-        return processingDir as String
+        val path = processingDir ?: File(getSourceDir(), PROCESSING_DIR_NAME).absolutePath
+        ensureDirectory(File(path))
+        processingDir = path
+        return path
+    }
+
+    /**
+     * Deletes the apply and temp files that were last modified more than maxAgeMillis ago and
+     * returns how many entries were removed. Other entries of the processing directory are kept.
+     */
+    fun deleteStaleWorkFiles(maxAgeMillis: Long): Int {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var deletedCount = 0
+        for (file in listAreaEntries(ResourceArea.PROCESSING)) {
+            if (!file.name.endsWith(APPLY_SUFFIX) && !file.name.endsWith(TEMP_SUFFIX)) {
+                continue
+            }
+            // A time of 0 means that it could not be read, so such an entry is left alone.
+            val modified = newestModification(file)
+            if (modified > 0 && modified < cutoff && deleteRecursively(file)) {
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
+    /**
+     * Latest modification time in the whole tree, because writing to a nested file does not change
+     * the time of the directories above it.
+     */
+    private fun newestModification(file: File): Long {
+        var newest = file.lastModified()
+        file.listFiles()?.forEach { child ->
+            newest = Math.max(newest, newestModification(child))
+        }
+        return newest
     }
     /**
      * Replaces each space with %20 and each backslash with a forward slash, so "a b\c" becomes
@@ -281,13 +372,14 @@
     val excludedModels = arrayOf("ONEPLUS A6010")
     /**
      * Lazily resolves the private "mm_source" app directory (mode 0 is MODE_PRIVATE) through
-     * ResDownloaderSDK's context and caches it.
+     * ResDownloaderSDK's context and caches it; a cached directory that has gone missing is created
+     * again.
      */
     fun getSourceDir(): String {
-        if (sourceRoot == null) {
-            sourceRoot = ResDownloaderSDK.f.getDir("mm_source", 0).absolutePath
-        }
-        return sourceRoot as String
+        val path = sourceRoot ?: ResDownloaderSDK.f.getDir("mm_source", 0).absolutePath
+        ensureDirectory(File(path))
+        sourceRoot = path
+        return path
     }
 
     /**
@@ -389,6 +481,40 @@
         }
         return fileOrDirectory.delete()
     }
+    /**
+     * Deletes everything stored in one area but keeps the area's directory. All entries are tried;
+     * the result is false when at least one of them could not be deleted.
+     */
+    fun clearResourceArea(area: ResourceArea): Boolean {
+        var allDeleted = true
+        for (entry in listAreaEntries(area)) {
+            if (!deleteRecursively(entry)) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+    private fun getAreaDir(area: ResourceArea): File {
+        return File(
+            when (area) {
+                ResourceArea.SOURCE -> getSourceDir()
+                ResourceArea.PROCESSING -> getProcessingDir()
+                ResourceArea.ZIP -> resolveZipDir()
+                ResourceArea.CV_CENTER -> resolveCvCenterDir()
+            }
+        )
+    }
+    /**
+     * Lists the direct children of an area; the nested processing and zip directories are left out
+     * of SOURCE because they are areas of their own.
+     */
+    private fun listAreaEntries(area: ResourceArea): List<File> {
+        val entries = getAreaDir(area).listFiles() ?: return emptyList()
+        if (area != ResourceArea.SOURCE) {
+            return entries.toList()
+        }
+        return entries.filter { it.name != PROCESSING_DIR_NAME && it.name != ZIP_DIR_NAME }
+    }
     var zipDir: String? = null
     /**
      * Thin wrapper over createClassicTypeCheckerState that supplies the default type system
@@ -400,17 +526,19 @@
         return ClassicTypeCheckerStateKt.createClassicTypeCheckerState(isContextSensitive, errorTracker, typeSystemContext, kotlinTypePreparator, kotlinTypeRefiner)
     }
     /**
-     * Lazily creates getSourceDir()/zip, caches its path, and places the task's file inside it.
+     * Places the task's file inside the zip directory, which is created when it is missing.
      */
     fun getZipFile( downloadTask: DownloadTask ): File {
-        if (zipDir == null) {
-            val dir = File(getSourceDir(), "zip")
-            if (!dir.isDirectory) {
-                dir.mkdirs()
-            }
-            zipDir = dir.absolutePath
-        }
-        return File(zipDir, downloadTask.name)
+        return File(resolveZipDir(), downloadTask.name)
+    }
+    /**
+     * Resolves getSourceDir()/zip and caches its path under the same rules as getProcessingDir.
+     */
+    private fun resolveZipDir(): String {
+        val path = zipDir ?: File(getSourceDir(), ZIP_DIR_NAME).absolutePath
+        ensureDirectory(File(path))
+        zipDir = path
+        return path
     }
     /**
      * All bits of flag must be set: value 0b0110 with flag 0b0010 is true, with flag 0b0011 is
@@ -775,6 +903,35 @@
         }
     }
     /**
+     * Maps the report key of each storage area to the number of bytes its files take up. No file is
+     * counted twice, so the values add up to the total size of all stored downloads.
+     */
+    fun buildStorageReport(): JSONObject {
+        val json = JSONObject()
+        for (area in ResourceArea.values()) {
+            var areaSize = 0L
+            for (entry in listAreaEntries(area)) {
+                areaSize += sizeOnDisk(entry)
+            }
+            json.put(area.reportKey, areaSize)
+        }
+        return json
+    }
+
+    /**
+     * Sums the file lengths below a directory; the directory entries themselves count as 0.
+     */
+    private fun sizeOnDisk(file: File): Long {
+        if (!file.isDirectory) {
+            return file.length()
+        }
+        var total = 0L
+        file.listFiles()?.forEach { child ->
+            total += sizeOnDisk(child)
+        }
+        return total
+    }
+    /**
      * Events from IMMFileEventListener are ignored.
      */
     override fun onEvent(i: Int, str: String?) {
